Judging a frame changes the detected objects themselves. Before it judges the largest object, the improvements check rewrites that object's x and y to undo orientation, and for MRZ bounds to undo inversion. Anything that reads the object afterwards sees altered coordinates. A second check on the same set flips them again and can reach a different verdict. The check should judge the object in the upright frame while leaving every detected object exactly as the detector produced it. Repeated checks of the same set must then agree, and every verdict a single check gives today must stay the same.

Today getImprovements picks the largest object with getLargestObject and passes it to normalizeObject. That method calls setX, and for odd orientations also setY, on the object itself and then returns it. For the MRZ descriptor, normalizeToAngle may call setX a second time on the same object. The scale and position checks then read the coordinates back through getX and getY. The normalisation result is therefore stored in the caller's data. The comments already admit this: the getImprovements javadoc warns that calling it twice on the same set judges different coordinates.

Two examples show the effect. Take an object with orientation 0, x 0.3 and y 0.6, judged against a descriptor whose x range is 0.18 to 0.45. The first call mirrors x to 0.7, which is above 0.45, so it reports POSITION_TOO_FAR_RIGHT and leaves the object holding 0.7. A second call mirrors 0.7 back to 0.3, which lies inside the range, so it reports nothing about x. With an odd orientation, x 0.3 and y 0.6 become x 0.4 and y 0.3 on the first call. On the second call they become x 0.7 and y 0.4, so the checks drift further with each repetition.

The cause is that the private helpers use the detector's result object as scratch space. Nothing in the checks needs the values written back. checkPosition only reads x and y, and checkScale only reads width and height. Lighting is analysed from the exposure values, which normalisation never touches.

My fix keeps the normalised coordinates in a small private value type nested in the helper. It holds x, y, width and height and is built from a PreparedOpenCVResult without calling any setter. normalizeObject returns this value instead of the mutated object. normalizeToAngle takes the original object, to read its angle, plus the normalised value, and returns either that value or a copy with x mirrored. checkPosition and checkScale take the value type instead of PreparedOpenCVResult. These four methods are private, so changing their signatures affects no other class.

One alternative is to copy the PreparedOpenCVResult and mutate the copy. Nothing in this class shows a copy constructor or clone method on that type, and I do not want to depend on one. Another alternative is to undo the mutation at the end of getImprovements. That is fragile because of the early return after a lighting failure, and it still exposes the altered values to anything that runs while the check is in progress. A dedicated immutable value also makes explicit which four numbers the checks actually use.

Every verdict a single call gives must stay the same, so the new arithmetic has to match the old step for step. For an even orientation, x becomes 1.0f minus getX and y stays as getY. For an odd orientation, x becomes 1.0f minus getY and y becomes the old getX. For the MRZ descriptor, an inverse object has x mirrored once more with 1.0f minus x. checkPosition used to cast getX and getY to float. I store x and y as floats computed from the same expressions, and I cast 1.0f minus getY to float, so the stored values are what the old code would have read back.

Width and height are copied into doubles. The old checkScale compared getWidth and getHeight directly with the descriptor's limits. Widening a float to double is exact, so the comparisons give the same results.

The old normalisation never swapped width and height for odd orientations, even though it swapped the coordinates. I keep that behaviour and document it in normalizeObject's comment. Changing which dimension is compared would alter verdicts, and that is a separate decision.

Inversion still looks at the detected object's angle through isObjectInverse, which takes a PreparedOpenCVResult. That public method stays as it is, because ObjectDetector calls it directly on the largest object. The angle was never changed by normalisation, so reading it from the original object is exactly what happened before. The mirroring still applies only when the descriptor is the mrzPositionDescriptor instance, compared by reference, as before.

Lighting is unaffected. analyzeObjectBrightness keeps receiving the detected object and reads only exposure mean, standard deviation and bright spots. The order stays the same: lighting first, and scale then position only when all three lighting parts are valid. A lighting failure still returns exactly one lighting result.

For edge cases, normalizeObject keeps its null check and returns null for a null object. getImprovements only calls it after confirming the largest object is not null, so the null path is defensive as it was. normalizeToAngle returns the normalised value unchanged when either argument is null. An empty or null set still yields an empty set or a null largest object, exactly as today.

The one change a caller notices is the intended one: after getImprovements returns, every object in the set has the x and y the detector gave it. ObjectDetector calls getLargestObject and isObjectInverse on the same set. isObjectInverse depends only on the angle, so it is unaffected. Whether ObjectDetector or its delegate reads the largest object's x or y after the check, expecting the flipped values, still has to be checked. I think that is probably not the case, because those values were only a side effect. The class header and the getImprovements, normalizeObject and normalizeToAngle comments describe in-place changes, so they need rewriting.

A test should build an object with orientation 0, x 0.3 and y 0.6. It should run getImprovements twice against a descriptor whose x range excludes 0.7, and assert that both calls report POSITION_TOO_FAR_RIGHT and that the object still holds x 0.3 and y 0.6. A second test should use an odd orientation with the same coordinates and assert that both calls judge x 0.4 and y 0.3. A third should use the MRZ descriptor with an angle of 0, which isObjectInverse treats as inverse. The two mirrorings then cancel for an even orientation, so x 0.3 is judged as 0.3 on every call and the object is left untouched.

@@ -2,8 +2,9 @@
  * Rules that judge the largest detected object in a frame. They cover fixed position and exposure
  * bounds for each document kind, a grid-zone bounds builder, and the checks that turn an object
  * into a set of DetectorResult improvements. getImprovements picks the largest object by area and
- * normalises its coordinates in place for orientation, and also for inversion when MRZ bounds are
- * used. It checks lighting first, and only when lighting passes are scale and position checked.
+ * normalises a copy of its coordinates for orientation, and also for inversion when MRZ bounds are
+ * used, leaving the detected object itself untouched. It checks lighting first, and only when
+ * lighting passes are scale and position checked.
  * detectorResultToMaskMood maps such a set to a mask mood.
  */
 package nect.camera.base.detection;
@@ -71,6 +72,32 @@
     private static final Set<DetectorResult> improvementsThatMakeTheMaskSad = new HashSet<>(Arrays.asList(new DetectorResult[]{DetectorResult.LIGHT_BRIGHTSPOTS, DetectorResult.LIGHT_EXPOSURE_MEAN_TOO_LOW, DetectorResult.LIGHT_EXPOSURE_MEAN_TOO_HIGH, DetectorResult.LIGHT_EXPOSURE_STDDEV_TOO_LOW, DetectorResult.LIGHT_EXPOSURE_STDDEV_TOO_HIGH}));
 
     /**
+     * Coordinates of one detected object after orientation, and for MRZ bounds inversion, have
+     * been applied. It is built from a PreparedOpenCVResult without writing back to it, so the
+     * objects handed to getImprovements keep the values the detector produced.
+     */
+    private static final class NormalizedObject {
+        final float x;
+        final float y;
+        final double width;
+        final double height;
+
+        NormalizedObject(float x, float y, double width, double height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns a copy whose x is mirrored, so 0.3 becomes 0.7; y, width and height are kept.
+         */
+        NormalizedObject mirrorX() {
+            return new NormalizedObject(1.0f - x, y, width, height);
+        }
+    }
+
+    /**
      * Marks each part valid when its value lies within the descriptor's inclusive range. A null
      * descriptor, used for ID cards, marks all three parts valid, so lighting never blocks the
      * scale and position checks.
@@ -142,11 +169,12 @@
     /**
      * Checks each axis separately and adds at most one result per axis, so two at most in all.
      * Bounds are inclusive: with maxY at 0.8, a y of 0.8 passes and a y of 0.81 adds
-     * POSITION_TOO_FAR_DOWN.
-     */
-    private static void checkPosition(Set<DetectorResult> improvements, PreparedOpenCVResult object, PositionDescriptor positionDescriptor) {
-        float x = (float) object.getX();
-        float y = (float) object.getY();
+     * POSITION_TOO_FAR_DOWN. The coordinates judged are the normalised ones, not those the
+     * detector reported.
+     */
+    private static void checkPosition(Set<DetectorResult> improvements, NormalizedObject object, PositionDescriptor positionDescriptor) {
+        float x = object.x;
+        float y = object.y;
         float maxX = positionDescriptor.getMaxX();
         float maxY = positionDescriptor.getMaxY();
         float minX = positionDescriptor.getMinX();
@@ -165,18 +193,19 @@
 
     /**
      * Compares width when the descriptor has a width range and height otherwise, never both, and
-     * adds at most one result.
-     */
-    private static void checkScale(Set<DetectorResult> improvements, PreparedOpenCVResult object, PositionDescriptor positionDescriptor) {
+     * adds at most one result. Width and height come from the normalised copy, which carries them
+     * over from the detected object unchanged.
+     */
+    private static void checkScale(Set<DetectorResult> improvements, NormalizedObject object, PositionDescriptor positionDescriptor) {
         if (positionDescriptor.hasWidth()) {
-            if (object.getWidth() > positionDescriptor.getMaxWidth()) {
+            if (object.width > positionDescriptor.getMaxWidth()) {
                 improvements.add(DetectorResult.SCALE_TOO_LARGE);
-            } else if (object.getWidth() < positionDescriptor.getMinWidth()) {
+            } else if (object.width < positionDescriptor.getMinWidth()) {
                 improvements.add(DetectorResult.SCALE_TOO_SMALL);
             }
-        } else if (object.getHeight() > positionDescriptor.getMaxHeight()) {
+        } else if (object.height > positionDescriptor.getMaxHeight()) {
             improvements.add(DetectorResult.SCALE_TOO_LARGE);
-        } else if (object.getHeight() < positionDescriptor.getMinHeight()) {
+        } else if (object.height < positionDescriptor.getMinHeight()) {
             improvements.add(DetectorResult.SCALE_TOO_SMALL);
         }
     }
@@ -218,26 +247,27 @@
 
     /**
      * Returns an empty set when there are no objects; otherwise only the largest object is judged.
-     * That object's x and y are changed in place, so calling this twice on the same set judges
-     * different coordinates.
+     * Orientation and, for MRZ bounds, inversion are applied to a copy of that object's
+     * coordinates. The objects passed in keep their x and y, so calling this twice on the same set
+     * judges the same coordinates both times.
      */
     public static Set<DetectorResult> getImprovements(Set<PreparedOpenCVResult> objects, @NonNull PositionDescriptor positionDescriptor, @Nullable ExposureDescriptor exposureDescriptor) {
         Set<DetectorResult> improvements = new HashSet();
         if (!objects.isEmpty()) {
             PreparedOpenCVResult mlkitObject = getLargestObject(objects);
             if (mlkitObject != null) {
-                mlkitObject = normalizeObject(mlkitObject);
+                NormalizedObject normalized = normalizeObject(mlkitObject);
                 // Reference comparison, so a separate descriptor with equal values would not
                 // trigger inversion mirroring.
                 if (positionDescriptor == mrzPositionDescriptor) {
-                    mlkitObject = normalizeToAngle(mlkitObject);
+                    normalized = normalizeToAngle(mlkitObject, normalized);
                 }
                 BrightnessResult brightnessResult = analyzeObjectBrightness(mlkitObject, exposureDescriptor);
                 // Lighting failures end the check early, so the set then holds exactly one
                 // lighting result and no scale or position results.
                 if (brightnessResult.exposureMean.valid && brightnessResult.exposureStdDev.valid && brightnessResult.brightSpots.valid) {
-                    checkScale(improvements, mlkitObject, positionDescriptor);
-                    checkPosition(improvements, mlkitObject, positionDescriptor);
+                    checkScale(improvements, normalized, positionDescriptor);
+                    checkPosition(improvements, normalized, positionDescriptor);
                 } else {
                     checkLighting(improvements, brightnessResult);
                     return improvements;
@@ -284,37 +314,38 @@
     }
 
     /**
-     * Changes and returns the same object. An even orientation mirrors x, so 0.3 becomes 0.7. An
-     * odd orientation sets x to 1 − y and y to the old x, so x 0.3 and y 0.6 become x 0.4 and y
-     * 0.3.
-     */
-    private static PreparedOpenCVResult normalizeObject(PreparedOpenCVResult object) {
+     * Returns the object's coordinates as seen in the upright frame and leaves the object itself
+     * unchanged. An even orientation mirrors x, so 0.3 becomes 0.7. An odd orientation sets x to
+     * 1 − y and y to the old x, so x 0.3 and y 0.6 become x 0.4 and y 0.3. Width and height are
+     * copied as they are for either orientation.
+     */
+    private static NormalizedObject normalizeObject(PreparedOpenCVResult object) {
         if (object == null) {
             return null;
         }
+        float x = object.getX();
+        float y = (float) object.getY();
+        double width = object.getWidth();
+        double height = object.getHeight();
         if (object.getOrientation() % 2.0f == 0) {
-            object.setX(1.0f - object.getX());
-        } else {
-            float tmpx = object.getX();
-            object.setX(1.0f - object.getY());
-            object.setY(tmpx);
-        }
-        return object;
-    }
-
-    /**
-     * Mirrors x a second time when the object counts as inverse, changing the same object in
-     * place.
-     */
-    private static PreparedOpenCVResult normalizeToAngle(PreparedOpenCVResult object) {
-        if (object == null) {
-            return null;
+            return new NormalizedObject(1.0f - x, y, width, height);
+        }
+        return new NormalizedObject((float) (1.0f - object.getY()), x, width, height);
+    }
+
+    /**
+     * Mirrors x a second time when the detected object counts as inverse. The angle is read from
+     * the detected object and the result is a new normalised copy; neither argument is changed.
+     */
+    private static NormalizedObject normalizeToAngle(PreparedOpenCVResult object, NormalizedObject normalized) {
+        if (object == null || normalized == null) {
+            return normalized;
         }
 
         if (isObjectInverse(object)) {
-            object.setX(1.0f - object.getX());
-        }
-
-        return object;
+            return normalized.mirrorX();
+        }
+
+        return normalized;
     }
 }
